The remote source offers two generations of most endpoints, the originals and the V2 set, and seven pairs take exactly the same parameters. A caller that has to choose between them at run time, for example behind a switch or during a migration, must write its own if/else at every call site and repeat the full argument list in both branches. That invites drift and swapped arguments. The interface should let a caller name the generation it wants as a single value and make one call with one argument list. Existing methods and their implementation must keep working unchanged.

Today the interface declares the original endpoints and, beside them, a V2 set. The header comment already notes that several V2 methods have matching parameters. Comparing signatures, seven pairs are identical apart from the V2 suffix: getTabCategory, getRankTabCategory, getHomeChannel, getChannelCategory, findChannelsByCategory, findChannelsBySearch and getSearchHotChannels. The rest differ in shape. getChannelByIdV2 takes only an int channelId, while findChannelsByPopularityV2 and findChannelsBySortTypeV2 have no counterpart with the same parameters. Nothing in the interface connects the members of a pair, so any choice between generations has to be made by the caller.

That hurts most for findChannelsByCategory. It takes a transformer, three ints, four Strings and the result. A caller that branches on the generation writes that list twice. The doc comment already says that sort, region, plot and year can be swapped and still compile, and duplicating the call doubles the chances of getting one branch wrong without anyone noticing. The smaller pairs only need a couple of arguments, but the branching is still repeated everywhere the choice is made.

My plan is a nested enum, ApiVersion, with the values V1 and V2. For each of the seven matching pairs I will add an overload with the original name that takes the version right after the LifecycleTransformer and forwards everything else to one member of the pair. The bodies are default methods. RemoteRepository implements every abstract method and gets the dispatch for free, with nothing new to implement. Its existing signatures stay as they are, and no new signature collides with them, because each overload has one more parameter than the method it shares a name with.

I considered a boolean parameter instead of an enum. A bare true or false at a call site says nothing about which generation it means. An enum reads clearly, and a third generation would only need a new value and a new case. I also considered static helper methods that take an IRemoteSource. Default methods are better because a test fake or a future implementation can override a single dispatch if it needs to, and callers keep calling through the same reference they already hold. Adding abstract methods is not an option, because every implementation would have to write the same trivial forwarding.

I will leave out the pairs whose parameters differ. getChannelById takes a type, a long channelId, a long albumId and a title, while getChannelByIdV2 takes an int channelId. Any mapping between them would be a guess about the server. findChannelsByType has an int sortType and a list of types, and neither V2 paged method carries both, so a version-taking overload there would have to invent or drop arguments. getVideoVip and addChannelPushMore have no V2 at all.

The overloads put the version directly after the transformer, so the rest of each argument list matches the pair exactly. Take getHomeChannel(lt, ApiVersion.V2, 3, r). It calls getHomeChannelV2(lt, 3, r), and the same call with ApiVersion.V1 calls getHomeChannel(lt, 3, r). Now take findChannelsByCategory(lt, ApiVersion.V2, 1, 2, 20, "hot", "cn", "drama", "2020", r). It forwards to findChannelsByCategoryV2 with 1, 2, 20, "hot", "cn", "drama", "2020" in the same positions. Without the overloads, the caller would write both calls out in an if/else.

For null I keep it simple. The dispatch tests version == ApiVersion.V2 and otherwise takes the original, so a null version behaves like V1. The enum's doc comment says so, so nobody has to find out by reading the bodies. A switch would throw on null, and the call would fail before any request. Treating null as the established generation fits how the interface is used today, where the originals are the default path.

The transformer and the DataResult pass through untouched. Lifecycle binding and delivery are therefore exactly what the chosen method already does, and the overloads add no behaviour of their own. The header comment's claims still hold. Every method returns void, the DataResult comes last, and the LifecycleTransformer comes first. I will extend that comment with a sentence about the version-taking overloads so the file explains them where it already describes the V2 set.

Each overload goes directly after the V2 declaration of its pair. The three places where V2 declarations sit side by side then gain their three, two and two dispatches together, and the interface reads as original, V2, then chooser. The enum goes at the top of the interface body, since the overloads below refer to it.

One point still needs checking. Default methods need Java 8 language support, which the Android build probably provides through desugaring. If it does not, the overloads will not compile and the language level has to be raised first. Callers need nothing else: code that calls the two-generation methods directly keeps compiling and behaving the same way.

A test should use a fake IRemoteSource that records which abstract method was called and with which arguments. For each of the seven overloads it should check that V1 reaches the original, that V2 reaches the V2 method and that null reaches the original. For findChannelsByCategory it should pass four distinct strings and check that they arrive in the same positions, since that is where a forwarding mistake would go unnoticed. It should also check that the same DataResult instance arrives unwrapped, so delivery still goes to the caller's callback.

@@ -3,7 +3,10 @@
  * delivers its outcome through the DataResult passed last, and that DataResult's generic type
  * fixes the payload shape. Each method takes a LifecycleTransformer first, which the
  * implementation composes onto the request so delivery is tied to a lifecycle. Methods named with
- * V2 form a second set beside the originals, several of them with matching parameters.
+ * V2 form a second set beside the originals, several of them with matching parameters. For each
+ * such matching pair an overload of the original name takes an ApiVersion right after the
+ * LifecycleTransformer and forwards to one member of the pair, so callers can pick the generation
+ * at run time without branching themselves.
  */
 package com.home.udianshijia.net.repository;
 
@@ -21,6 +24,14 @@
 import java.util.Map;
 
 public interface IRemoteSource {
+
+    /**
+     * Selects which generation of a matching pair the version-taking overloads call. A null
+     * version is treated like V1.
+     */
+    enum ApiVersion {
+        V1, V2
+    }
 
     /**
      * Takes no query parameters; the TabCategory list arrives wrapped in a Result.
@@ -76,14 +87,54 @@
 
     void getTabCategoryV2(LifecycleTransformer lifecycleTransformer, DataResult<Result<List<TabCategory>>> resultDataResult) ;
 
+    default void getTabCategory(LifecycleTransformer lifecycleTransformer, ApiVersion version, DataResult<Result<List<TabCategory>>> resultDataResult) {
+        if (version == ApiVersion.V2) {
+            getTabCategoryV2(lifecycleTransformer, resultDataResult);
+        } else {
+            getTabCategory(lifecycleTransformer, resultDataResult);
+        }
+    }
+
     void findChannelsBySearchV2(LifecycleTransformer lifecycleTransformer, String search, DataResult<Result<List<SearchChannelBean>>> resultDataResult) ;
 
+    default void findChannelsBySearch(LifecycleTransformer lifecycleTransformer, ApiVersion version, String search, DataResult<Result<List<SearchChannelBean>>> resultDataResult) {
+        if (version == ApiVersion.V2) {
+            findChannelsBySearchV2(lifecycleTransformer, search, resultDataResult);
+        } else {
+            findChannelsBySearch(lifecycleTransformer, search, resultDataResult);
+        }
+    }
+
     void getSearchHotChannelsV2(LifecycleTransformer lifecycleTransformer, DataResult<Result<List<ChannelBean>>> resultDataResult) ;
+
+    default void getSearchHotChannels(LifecycleTransformer lifecycleTransformer, ApiVersion version, DataResult<Result<List<ChannelBean>>> resultDataResult) {
+        if (version == ApiVersion.V2) {
+            getSearchHotChannelsV2(lifecycleTransformer, resultDataResult);
+        } else {
+            getSearchHotChannels(lifecycleTransformer, resultDataResult);
+        }
+    }
 
 
     void getRankTabCategoryV2(LifecycleTransformer lifecycleTransformer, DataResult<Result<List<TabCategory>>> resultDataResult) ;
 
+    default void getRankTabCategory(LifecycleTransformer lifecycleTransformer, ApiVersion version, DataResult<Result<List<TabCategory>>> resultDataResult) {
+        if (version == ApiVersion.V2) {
+            getRankTabCategoryV2(lifecycleTransformer, resultDataResult);
+        } else {
+            getRankTabCategory(lifecycleTransformer, resultDataResult);
+        }
+    }
+
     void getHomeChannelV2(LifecycleTransformer lifecycleTransformer, int typeId, DataResult<Result<Map<String, Object>>> resultDataResult) ;
+
+    default void getHomeChannel(LifecycleTransformer lifecycleTransformer, ApiVersion version, int typeId, DataResult<Result<Map<String, Object>>> resultDataResult) {
+        if (version == ApiVersion.V2) {
+            getHomeChannelV2(lifecycleTransformer, typeId, resultDataResult);
+        } else {
+            getHomeChannel(lifecycleTransformer, typeId, resultDataResult);
+        }
+    }
 
     /**
      * Paged like findChannelsByType but without its sortType and types parameters.
@@ -92,7 +143,23 @@
 
     void getChannelCategoryV2(LifecycleTransformer lifecycleTransformer, int type, DataResult<Result<List<ChannelCategoryBean>>> resultDataResult) ;
 
+    default void getChannelCategory(LifecycleTransformer lifecycleTransformer, ApiVersion version, int type, DataResult<Result<List<ChannelCategoryBean>>> resultDataResult) {
+        if (version == ApiVersion.V2) {
+            getChannelCategoryV2(lifecycleTransformer, type, resultDataResult);
+        } else {
+            getChannelCategory(lifecycleTransformer, type, resultDataResult);
+        }
+    }
+
     void findChannelsByCategoryV2(LifecycleTransformer lifecycleTransformer, int type, int page, int offset, String sort, String region, String plot, String year, DataResult<Result<PageBean<Object>>> resultDataResult) ;
+
+    default void findChannelsByCategory(LifecycleTransformer lifecycleTransformer, ApiVersion version, int type, int page, int offset, String sort, String region, String plot, String year, DataResult<Result<PageBean<Object>>> resultDataResult) {
+        if (version == ApiVersion.V2) {
+            findChannelsByCategoryV2(lifecycleTransformer, type, page, offset, sort, region, plot, year, resultDataResult);
+        } else {
+            findChannelsByCategory(lifecycleTransformer, type, page, offset, sort, region, plot, year, resultDataResult);
+        }
+    }
 
     /**
      * sort is a String here, while findChannelsByType takes an int sortType.
